The clock-direction check is written out seven times, word for word, under different names, and the ten-pass idle loop is repeated twelve times. Any correction to the clock comparison, such as its messages or how it reads the clock, has to be made in seven places. A copy that is missed would quietly start to behave differently from the others. Each clock check and each idle loop should have a single implementation. Every existing method name must remain public and keep printing exactly what it prints today, so no caller has to change.

The class gathers several families of interchangeable helpers. The clock family consists of verifyClock, checkClockMonotonic, probeClockJump, inspectClock, testClockSkew, scanClockDrift and auditClock. Each one captures start from System.currentTimeMillis and then runs the same if / else if / else chain. The chain reads the clock again for the less-than test and again for the equality test, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only verifyClock carries the comments explaining that the branches do not share a later reading and that a wall-clock adjustment can trigger the first branch. The six other copies are the same eight lines, and none of them carries those explanations.

The loop family is larger. delayLoop, sleepLoop, spinIdle, busyWait, pauseBriefly, idleCycle, spinLoop, waitTenTimes, stallLoop, pauseLoop, idleLoop and tickLoop each run for (int i = 0; i < 10; i++) with an empty body. The bound is a literal in every copy. If anyone decided the count should differ, or that the body should actually yield, they would have to find all twelve copies.

The cause is plain copy-and-rename. Nothing in the copies depends on their own name or on instance state, so there is no reason for them to be separate implementations. The risk is not what they do today but what happens after the next fix. Suppose someone changes the message in verifyClock, or rewrites it to read the clock once into a local. The six clones would go on doing the old thing. The header comment already tells readers that these methods are the same in kind, and a reader would reasonably assume they stay that way.

My plan is to keep verifyClock as the single home of the three-read comparison and delayLoop as the single home of the ten-pass loop. Each alias becomes a one-line body that calls the canonical method. That keeps every public name and signature, keeps the void return types, and keeps the output identical. The explanatory comments already sit in verifyClock and delayLoop, so they now describe the only copy of the logic, which is where they belong.

I considered a different approach: moving both bodies into new private helpers and having every public method, including verifyClock and delayLoop, call those helpers. It has one real advantage. If a subclass overrode verifyClock, the aliases would not follow the override. But it also means moving verifyClock's comment block and touching two more methods for no behavioural gain. The aliases are documented as running the same comparison, so following verifyClock is arguably the honest relationship. I accept the override coupling, and it is worth checking whether anything probably subclasses this class before relying on that.

I am deliberately not folding the other families. The greeting methods and the Date methods are each a single statement. Replacing System.out.println("Hello") with a call to printHello, or new Date() with a call to newDate(), saves nothing and adds an indirection. The throwing family, throwFailure, raiseError, failWithCause, throwRuntime and throwWrapped, is a closer call. If the aliases delegated, the RuntimeException and its cause would gain an extra frame in their stack traces, and a caller examining the trace would see throwFailure where it used to see raiseError. That is a visible difference, so those stay as they are.

For the clock methods, the observable sequence is unchanged by delegation. Take checkClockMonotonic at millisecond 1000. Today it sets start to 1000, reads 1000 for the less-than test (false), reads 1000 again for the equality test (true), and prints "Time stood still!". With the new body it calls verifyClock, which sets start to 1000, performs the same two further reads and prints the same line. If the second comparison read 1001 instead, both versions print "Ok, time still moving forward". The only addition is one method call before the first read. That cannot reorder the reads relative to each other, and the outcome already depends on timing, so it introduces no new kind of variation.

The loop aliases return after delayLoop's ten empty passes, with i running from 0 through 9 as before, no output, and no state left behind. Calling idleLoop, for example, runs the same ten iterations inside delayLoop and returns. The JIT may well remove these loops entirely in both versions, and nothing in them could ever be observed, so the result is the same.

Several comments need attention because they describe these methods. The file header currently ends by saying that no method calls another. That becomes false for the clock and loop aliases, so I will rewrite it. It will say that verifyClock and delayLoop hold the only copies of that logic, that the other clock and loop methods delegate to them, and that the methods can still be used in any order because none of them keeps state between calls. The order claim stays true. inspectClock's comment says it uses the same three-read comparison as verifyClock. That stays true, but I will phrase it to say that it runs the comparison by calling verifyClock, and keep the remark that repeated calls can print different messages. idleLoop's comment says "Ten empty passes, as in delayLoop". I will change that to say it runs delayLoop's ten empty passes, since it now does exactly that.

The places involved are the header, and the run of checkClockMonotonic, probeClockJump and sleepLoop, which sit together and can be handled as one stretch. Then come inspectClock, testClockSkew on its own, and scanClockDrift with auditClock, which are adjacent. Last is the long tail of loop aliases from spinIdle through tickLoop. verifyClock and delayLoop themselves stay exactly as written.

The edge cases are few because there are no inputs. Recursion is the one to guard against: no alias may end up calling itself, and neither canonical method may call an alias. verifyClock and delayLoop keep their own bodies, so the call graph is one level deep. Exceptions are not a concern here either. None of the clock or loop methods throws, and println to System.out does not throw checked exceptions, so no throws clauses change.

For tests, the useful thing to pin down is that each clock alias prints exactly one of the three known lines, followed by a line separator, to System.out. That needs a captured PrintStream swapped in with System.setOut and restored afterwards. Asserting which specific line appears would be flaky, because it depends on clock timing, so the test should assert membership in the set of three messages and a single line of output. For the loop aliases, a test can check that each returns normally and writes nothing to a captured System.out. A reflection-based test that calls every public no-argument void method whose name matches the clock or loop families would catch a future copy that drifts.

What stays untouched is worth stating precisely. Method names, static-versus-instance status, parameter lists and return types of every method in both families remain as they are, and the printed texts come only from verifyClock, whose lines I am not changing. A caller invoking any of these methods today gets the same printed line, or the same silence, afterwards.

The result is that a later change to the clock comparison or to the idle loop happens in one method, and the aliases pick it up automatically. The file loses about sixty lines of pure repetition while keeping its public surface intact.

@@ -2,8 +2,9 @@
  * Groups small helpers that share no state. Static methods print Hello, and Date methods return
  * the current time. Throwing methods raise a RuntimeException that wraps a checked Exception.
  * Clock methods compare successive System.currentTimeMillis readings and print which way time
- * moved, and loop methods count ten passes with empty bodies. No method calls another, so they can
- * be used in any order.
+ * moved, and loop methods count ten passes with empty bodies. verifyClock and delayLoop hold the
+ * only copies of that logic, and the other clock and loop methods delegate to them. No method keeps
+ * state between calls, so they can be used in any order.
  */
 package unnamed;
 
@@ -86,44 +87,21 @@
     }
 
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock();
     }
 
     public void probeClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock();
     }
 
     public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        delayLoop();
     }
 
     public void inspectClock() {
-        // Uses the same three-read comparison as verifyClock. The printed line depends on timing,
-        // so repeated calls can print different messages.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Runs the same three-read comparison by calling verifyClock. The printed line depends on
+        // timing, so repeated calls can print different messages.
+        verifyClock();
     }
 
     public static void displayHello(String[] args) {
@@ -143,14 +121,7 @@
     }
 
     public void testClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock();
     }
 
     public Date currentDate() {
@@ -174,25 +145,11 @@
     }
 
     public void scanClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock();
     }
 
     public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock();
     }
 
     public static void announce(String[] args) {
@@ -232,65 +189,45 @@
     }
 
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        delayLoop();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        delayLoop();
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        delayLoop();
     }
 
     public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        delayLoop();
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        delayLoop();
     }
 
     public void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        delayLoop();
     }
 
     public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        delayLoop();
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        delayLoop();
     }
 
     public void idleLoop() {
-        // Ten empty passes, as in delayLoop; the method returns no value and leaves nothing
+        // Runs delayLoop's ten empty passes; the method returns no value and leaves nothing
         // behind.
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        delayLoop();
     }
 
     public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
+        delayLoop();
     }
 
     public static void welcome(String[] args) {
